When a text item on the shop inspection screen is left empty, submitting or amending the record sends it as "0" without a word. An inspector who forgets a field on a tab they never opened files a record that looks as if zero had been entered on purpose.

Before anything is sent, the screen should say which text items are still empty, grouped by category. The user should then be able to send anyway, with the same data as today, or go back to the first category with a gap. Unticked checkbox items are not gaps. A fully filled form should submit as it does now.

The item loop in the submit path states its own rule: a text item sends its content, or the string "0" when the content is empty. The amend path follows the same rule, since its description says it serializes the items exactly as getSubmit does. So an empty text item never stops a submission and never shows up as missing afterwards. It just becomes a zero.

The checks at the top of getSubmit cover the shop, the staff count and the business status, and each one stops with a toast. None of them looks at the inspection items. That matters more here than on a flat form, because the items are spread over one tab per category. A user can fill the first tab, press submit, and have no sign that another tab still has holes in it.

I don't want to turn empty items into a hard error. The existing fallback means the server already receives "0" for them, and some shops may legitimately have items nobody can answer. Refusing to send would block inspections that go through today. Asking keeps that path open and makes the zero a choice instead of an accident.

A toast alone is too weak for this. It disappears, and it offers no way to say "send it anyway". The selection popup already used for shop and status is built for picking one entry from a list, and it has no obvious place for an explanatory text. The platform's AlertDialog gives me a title, a message and two buttons, and a long message can scroll. It costs one import and no layout work.

The check belongs between the validation and the building of the request. To get it there I end getSubmit with confirmBlankItems and move the remainder into sendSubmit, which takes the checked staff count as its parameter. getAmend and sendAmend are divided the same way. The body still starts with the same JSONObject and the same puts, so the order and the names of the fields stay as they are. When nothing is empty, confirmBlankItems runs the callback at once and no dialog appears.

findBlankItems walks the list held in the view model, which is the same list the request is built from. A category with valueType 1 is skipped, because there an unticked item sends 0 as its real answer. Asking about every unticked box would make the dialog noise on nearly every submission, and people would learn to dismiss it without reading.

For text items I use StringUtils.isNotEmpty, negated, because the warning is only useful if it agrees with the point at which a value turns into "0". That also settles a small edge case: I add no trimming rule of my own, so whatever that helper counts as filled is left alone here. If whitespace should count as empty one day, the serialization has to change along with it.

Take a text category called "服务" with two items, "卫生" holding "良好" and "陈列" holding an empty string. Under the present lines, one press of submit posts "良好" for the first and "0" for the second straight away. Under the new lines the same press opens a dialog whose message contains the line "服务：陈列", and nothing has been posted yet. Choosing 继续提交 then sends exactly those two values. Choosing 返回填写 shows the "服务" tab and a toast reading "请填写：陈列".

A second example is an item whose content is already the text "0". It is not empty, so it is not listed, and the request goes out directly. This is what I want in edit mode: a record that was saved with zeros should not ask about them every time somebody corrects the staff count. The question comes up there only for a field that is actually empty, for instance one the user has just cleared.

Going back should land the user where the gap is. The tab callback already moves the indicator with handlePageSelected and swaps the fragment with switchPages, and its comment stresses that the two must stay in step. I need that same pair from the dialog, so I put both calls in showPage and let the tab callback use it too. Calling only switchPages from the dialog would show the right fragment under the wrong highlighted tab.

The index passed to showPage is the category's position in the list, which initFragment also uses to create the tabs in order, so position and tab match. I keep position, category name and item names together in a small private class, BlankCategory. Nested pairs would have worked too, but they would be hard to read when the message is put together.

The dialog can be dismissed with the back key or, usually, a tap outside it. In that case neither button handler runs: nothing is sent and the visible tab stays as it was. I think that is the safe meaning of walking away from the question, so I leave the dialog cancelable. While it is open the form behind it takes no input, so the staff count handed to the callback still matches what is on screen.

Outside this class little should notice. The list screen starts this activity for a result, and the layout binding holds its ClickProxy; getSubmit and getAmend keep their names and signatures, so neither needs touching. One thing still has to be checked: the category fragments probably write typed text into the item's content as the user types. If one of them did so only on losing focus, the field edited last could be listed although it has text in it, but it would also be sent as "0" today.

A test should pin down four things. A form with every text item filled sends without a dialog, even with unticked checkbox items. A form with gaps in two categories sends nothing on the first press and names the items of both, in tab order. Going on from there produces the same body as before, with "0" for each gap. Going back sends nothing and selects the first category with a gap. The amend path deserves the same cases, since it reaches the question through its own method.

@@ -2,13 +2,14 @@
  * Drives a screen for entering, editing or viewing one shop inspection record. initView picks the
  * mode from the intent extras. loadData fetches the inspection configuration, and also the saved
  * record when an ID is given, and turns the result into a category list that initFragment shows as
- * one tab and fragment per category. That list is kept in the view model, and getSubmit or
- * getAmend later walks the same list to build the JSON body. The click handlers and the submit
- * methods share the picked shop, the shop group, the tour type and the business status through the
- * activity's fields.
+ * one tab and fragment per category. That list is kept in the view model. getSubmit and getAmend
+ * first look through it for text items left empty and ask the user about them, and only then is
+ * the same list walked to build the JSON body. The click handlers and the submit methods share the
+ * picked shop, the shop group, the tour type and the business status through the activity's fields.
  */
 package com.seltetia.backstage.ui.activity.shopNew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import androidx.fragment.app.Fragment
@@ -303,11 +304,8 @@
                 16,
                 false
             )
-        // A tab click moves the indicator and swaps the fragment shown in fl_list together, so the
-        // two stay in step.
         adapter.setOnCallBackListener { posit: Int ->
-            mFragmentContainerHelper.handlePageSelected(posit)
-            switchPages(posit)
+            showPage(posit)
         }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.65f
@@ -324,9 +322,86 @@
     }
 
     /**
+     * Moves the indicator and swaps the fragment shown in fl_list together, so the two stay in
+     * step. Used by a tab click and by the way back from the empty-item question.
+     */
+    private fun showPage(pos: Int) {
+        mFragmentContainerHelper.handlePageSelected(pos)
+        switchPages(pos)
+    }
+
+    /**
+     * One category that still has empty text items: its tab index, its tab title and the names of
+     * those items.
+     */
+    private class BlankCategory(
+        val position: Int,
+        val typeName: String,
+        val nameList: List<String>
+    )
+
+    /**
+     * Collects the text items that are still empty, one entry per affected category in tab order.
+     * Checkbox categories (valueType 1) are skipped, because an unticked item is an answer too.
+     */
+    private fun findBlankItems(): List<BlankCategory> {
+        val blankList = ArrayList<BlankCategory>()
+        val dataList = mViewModel.list.get() ?: return blankList
+        for (position in dataList.indices) {
+            val data = dataList[position]
+            if (data.valueType==1) continue
+            val nameList = ArrayList<String>()
+            data.itemList?.let {
+                for (info in it){
+                    // The same check decides in the submit methods whether "0" is sent.
+                    if (!StringUtils.isNotEmpty(info.content)){
+                        nameList.add(info.itemName.orEmpty())
+                    }
+                }
+            }
+            if (nameList.isNotEmpty()){
+                blankList.add(BlankCategory(position, data.typeName, nameList))
+            }
+        }
+        return blankList
+    }
+
+    /**
+     * Runs onConfirm at once when every text item is filled. Otherwise it lists the empty items by
+     * category and runs onConfirm only if the user chooses to go on. Going back opens the first
+     * category with a gap, and dismissing the dialog does nothing.
+     */
+    private fun confirmBlankItems(onConfirm: () -> Unit){
+        val blankList = findBlankItems()
+        if (blankList.isEmpty()){
+            onConfirm()
+            return
+        }
+        val message = StringBuilder("以下项目尚未填写，继续提交将按0上报：")
+        for (blank in blankList){
+            message.append("\n")
+                .append(blank.typeName)
+                .append("：")
+                .append(blank.nameList.joinToString("、"))
+        }
+        AlertDialog.Builder(this)
+            .setTitle("存在未填写项目")
+            .setMessage(message.toString())
+            .setPositiveButton("继续提交") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("返回填写") { _, _ ->
+                val first = blankList[0]
+                showPage(first.position)
+                toast("请填写：" + first.nameList[0])
+            }
+            .show()
+    }
+
+    /**
      * Checks the shop, then the staff count, then the business status, stopping at the first gap
-     * with a toast. It then posts the shop's region fields and every item of every category as one
-     * JSON string.
+     * with a toast. Empty text items do not stop it, but the user is asked about them before
+     * sendSubmit runs.
      */
     fun getSubmit(){
         if (busTourDeptBean==null){
@@ -342,6 +417,14 @@
             toast("请选择今日营业状况")
             return
         }
+        confirmBlankItems { sendSubmit(number) }
+    }
+
+    /**
+     * Posts the shop's region fields and every item of every category as one JSON string. Runs
+     * only after the checks in getSubmit have passed.
+     */
+    private fun sendSubmit(number: String){
         val item = JSONObject()
         try {
             // The shop and region identifiers all come from the bean picked in the popup, not from
@@ -365,7 +448,8 @@
         dataList?.let {
             // Each item becomes one entry tagged with its category's itemType as xcType. Example:
             // a ticked valueType 1 item sends itemValue 1 as a number and an unticked one sends 0.
-            // A text item sends its content, or the string "0" when the content is empty.
+            // A text item sends its content, or the string "0" when the content is empty. By then
+            // confirmBlankItems has named every such item and the user has chosen to go on.
             for (data in it){
                 val dataItemList = data.itemList
                 val valueType = data.valueType
@@ -417,8 +501,8 @@
 
     /**
      * Unlike getSubmit, this needs no picked shop because the record is identified by mainId. It
-     * sends only the staff count, the status and the items, and serializes the items exactly as
-     * getSubmit does.
+     * checks the staff count and the status, and asks about empty text items in the same way
+     * before sendAmend runs.
      */
     fun getAmend(){
         val number = mViewModel.number.get().orEmpty()
@@ -430,6 +514,14 @@
             toast("请选择今日营业状况")
             return
         }
+        confirmBlankItems { sendAmend(number) }
+    }
+
+    /**
+     * Sends only the record ID, the staff count, the status and the items, and serializes the
+     * items exactly as sendSubmit does.
+     */
+    private fun sendAmend(number: String){
         val item = JSONObject()
         try {
             item.put("mainId", mId)
